The six clock checks in this activity print whether the wall clock went back, stood still or moved on, but the code that calls them learns nothing. Calling code should get back how many milliseconds the clock moved: negative for a step back, zero for no movement, positive otherwise. The figure and the printed line must always agree, so both have to rest on the same later reading; today a check can consult the clock again halfway through its decision. Keep the three message texts, the state changes and the existing calls working as they are.

Each of the six methods, checkClock through checkClockSix, does the same job. It XORs its own constant into state, takes a reading into start, compares the clock against start, and prints one of three lines. All six are void, so the outcome exists only as text on System.out. Code that wants to react to a clock that stepped back has to capture and match printed strings, which is a poor interface for something the method has just worked out.

The natural result is the signed distance between the two readings. A boolean would cover only one of the three outcomes, and an enum would name the three but discard the size of the movement. A long in milliseconds keeps both: its sign says which of the three cases applies, and its magnitude says how far the clock went. It is also the unit System.currentTimeMillis already uses, so nothing needs converting.

Simply returning a difference at the end of the present bodies would not be honest, because of how the decision is made. The first condition calls System.currentTimeMillis and tests it against start with less-than. If that is false, the second condition calls it again and tests for equality. The two tests can therefore look at two different instants, and a third call for the return value would add one more. The figure could then contradict the line just printed.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first later reading was equal to start. With one later reading of 1000, the new code prints "Time stood still!" and returns 0.

The rarer case is worse. With start at 1000, a first later reading of 1000 and then a clock stepped back to 990, the present conditions give 1000 < 1000, false, and 990 == 1000, false. The else branch then claims the clock is moving forward just after it went back. With a single later reading, a value of 990 gives "Time travelling, woo hoo!" and -10, and a value of 1000 gives the stood-still line and 0. Either way, the message describes the reading that was really taken.

So each check takes exactly one reading after start, and both the message and the returned number come from it. This does have a visible side effect: when the millisecond ticks over between the two present conditions, today's output is the forward line, and it becomes the stood-still line. I accept that, because it is the only way for the text and the figure to agree, and the request asks for that agreement. For any given pair of readings, the meaning of the three messages stays the same.

I could write the subtraction and the three branches out in all six methods, but the rule that text and figure agree would then live in six places. The bodies differ only in the XOR constant, so the comparison belongs in one method, reportClock. Each check keeps its own XOR and its own start reading, and hands over the rest. That leaves the part that is particular to each method where it is.

reportClock takes both readings as parameters instead of taking the second one itself. The cost is a slightly longer call in each check. The gain is that the decision becomes a plain function of two numbers, so the step-back case can be exercised without touching the device clock. I make it static because it needs neither the activity nor state, and package-private like the checks around it, so a test in the same package can reach it.

Inside it, I compute moved as now minus start and branch on its sign. For real millisecond clock values, that is equivalent to comparing the two numbers directly, since the subtraction is nowhere near the range of a long. Branching on moved also ties the message to the very variable that is returned, so the two cannot drift apart if somebody later adjusts one condition.

I considered switching to a monotonic source such as System.nanoTime. It would give steadier durations, but it would defeat the purpose here: the first branch exists to notice the wall clock being moved backwards, and a monotonic clock does not show that. So the readings stay with System.currentTimeMillis, and the returned value is wall-clock movement, not a reliable measure of elapsed time. The comment on reportClock should say this, since a number in milliseconds invites misuse as a timer.

On compatibility, changing the return type from void to long leaves any call written as a statement compiling in source, and such a call can ignore the value. Classes compiled against the void form would have to be rebuilt, which happens anyway when the program is built as a whole. An override of one of these methods in the same package would clash with the new return type; I think that is unlikely for an activity like this, but it is worth a search before merging. The names, parameters and access level do not change.

State handling needs care only in the sense of leaving it alone. Each method still applies its constant once, before the first reading: 0x3c for checkClock, 0x33 for checkClockTwo, and so on up to 0xb for checkClockSix. The shared method does not touch state, so a call has the same effect on it as before.

Some comments have to move with the code. The one on checkClock says that the clock is read again in each condition and that the last message covers a step back between reads; both statements become false. The remark about the clock moving backwards belongs beside the branch it explains, so it goes to reportClock. I also give the other five checks a short comment about the return value, since a reader who lands on checkClockFour should not have to guess what the long means, and the summary at the top of the file gains a sentence on it.

A test should pin down reportClock with fixed numbers while capturing System.out: 1000 and 990 give -10 with the time-travelling line, 1000 and 1000 give 0 with the stood-still line, and 1000 and 1005 give 5 with the forward line, each printing exactly once. 1000 against 999 and 1001 guards the boundaries around equality. For the six checks themselves, the exact number depends on the clock, so the useful assertion is that the sign of the result matches the line printed. Those tests need an activity instance, so they probably belong in whatever Android-aware setup the project uses.

@@ -4,7 +4,8 @@
  * onRestart, onResume and onStart; onStop gets one call before super. Touch and key events are
  * reported first and then passed to the default handling. Like its sibling classes, it also
  * carries methods that XOR fixed constants into a private int state and run clock checks, wrapped
- * throws, Date creation and greeting prints.
+ * throws, Date creation and greeting prints. The clock checks also return how many milliseconds
+ * the wall clock moved.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -111,99 +112,86 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again in each condition. Three messages are
-     * possible: earlier, equal or other, with the last covering any later reading as well as a
-     * clock stepped back between reads.
-     */
-    void checkClock() {
+     * Reads the clock into start, then once more, and lets reportClock compare the two readings
+     * and print the matching message.
+     *
+     * @return the milliseconds from the first reading to the second: negative if the clock was
+     *         stepped back, 0 if both readings are equal, positive otherwise
+     */
+    long checkClock() {
         state ^= 0x3c;
         long start = System.currentTimeMillis();
+        return reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check and return value as checkClock, with 0x33 applied to state.
+     */
+    long checkClockTwo() {
+        state ^= 0x33;
+        long start = System.currentTimeMillis();
+        return reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check and return value as checkClock, with 0x64 applied to state.
+     */
+    long checkClockThree() {
+        state ^= 0x64;
+        long start = System.currentTimeMillis();
+        return reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check and return value as checkClock, with 0x2b applied to state.
+     */
+    long checkClockFour() {
+        state ^= 0x2b;
+        long start = System.currentTimeMillis();
+        return reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check and return value as checkClock, with 0x2c applied to state.
+     */
+    long checkClockFive() {
+        state ^= 0x2c;
+        long start = System.currentTimeMillis();
+        return reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check and return value as checkClock, with 0xb applied to state.
+     */
+    long checkClockSix() {
+        state ^= 0xb;
+        long start = System.currentTimeMillis();
+        return reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two clock readings and returns the distance between them, so the
+     * text and the figure always agree. The readings come from the wall clock, which can be set
+     * at any time, so the result is not a reliable measure of elapsed time.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return now minus start
+     */
+    static long reportClock(long start, long now) {
+        long moved = now - start;
 
         // Happens only if the system wall clock moved backwards after start was read.
-        if ( System.currentTimeMillis() < start ) {
+        if ( moved < 0 ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == start ) {
+        else if ( moved == 0 ) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockTwo() {
-        state ^= 0x33;
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        state ^= 0x64;
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        state ^= 0x2b;
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive() {
-        state ^= 0x2c;
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix() {
-        state ^= 0xb;
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return moved;
     }
 
     /**
